Navigation callbacks from the planner's screens act even when the screen that sends them is no longer the current one. A quick double tap on a Settings entry or on "add task" can open the same screen twice. Leaving the timer, the add-task screen or the add-event screen twice in a row can also close the screen underneath, and if that is Focus, the content area is left blank. Each screen should only be able to open another screen or close itself while it is the current one. Reminders must still be scheduled and cancelled as they are today.

The callbacks in these routes call `navController` directly and without any condition. `onAddTask` calls `navigate("add_task")`, the seven Settings callbacks each call `navigate` with their own route, and the timer, add-task and add-event screens finish with a bare `popBackStack()`. None of these calls says which screen it comes from. They act on whatever the back stack holds at that moment, which is not always the screen that sent the callback.

The two can differ because a screen in Navigation Compose does not disappear at the moment the back stack changes. It stays composed while the transition runs, and during that time it can still receive touches. A second tap on an exit button can therefore arrive after the first tap has already popped the route. A callback that follows asynchronous work is also exposed. The add-task screen probably reports its task only after saving it, and the user may have moved elsewhere by then.

The exit case does the most harm. Suppose the back stack holds Focus and then `timer`, and `onExit` runs twice. Today the first `popBackStack()` removes `timer` and the second removes Focus, which is the start destination of this `NavHost`. Nothing is left to draw, so the user sees an empty content area. With the new check, the first call finds the timer's entry on top and pops it. The second call finds Focus on top, sees that its id is not the timer's id, and does nothing.

Opening has a milder form of the same fault. If `onManageCategories` runs twice from Settings, the stack today ends as Focus, Settings, `categories`, `categories`, and the user has to go back twice to reach Settings again. Under the new lines the second call finds `categories` on top instead of the Settings entry, so only one copy is opened.

`onStartTimer` needs a little more care, because it writes `timerTask` before it navigates. If the rows for task A and task B are tapped almost together, `timerTask` becomes B after the timer for A has been requested. Guarding only the `navigate` call would leave one timer route but still swap the task under it. The route reads `timerTask` when it composes, and its `onDone` cancels the reminder by `task.id.value`, so the wrong reminder could be cancelled. I therefore put both the assignment and the navigation inside the same condition, and the first tap decides the task.

The condition itself is that the current back stack entry has the same id as the entry the route was composed for. Every `composable` block already receives that entry, so I only have to name the parameter and pass it on. I compare ids and not instances, because a single-top navigation can replace the entry object while keeping its id. Comparing route names would nearly work, but it cannot tell two entries of the same route apart.

I considered two other ways. Adding `launchSingleTop` to the `navigate` calls would prevent the duplicate copies, but it does nothing for the double pop, nor for two different Settings entries tapped together. Checking that the entry's lifecycle is resumed is a common recipe, but an entry is not resumed until its enter transition has finished. If a save completed during that transition, the request to close would be dropped and the screen would stay open. The back stack changes immediately on a navigation call, so asking it directly avoids that gap.

The reminder calls stay outside the condition. In `add_task`, `ReminderScheduler.scheduleForTask` still runs whenever the screen reports a task and `settings` has a value, and only the closing that follows is guarded. A task that was saved must get its reminder even if the user has already left the screen. The timer's `onDone` and the Focus row's `onTaskDone` also keep their cancel calls as they are.

One consequence is worth accepting knowingly. If the user moves to another tab before an add screen reports that it is done, today's code pops whatever that tab shows. After the change the tab is left alone, but the add screen is not closed either, so it may reappear if its saved stack is restored. That seems better than closing a screen the user has just opened. The day, week, month and privacy destinations receive `navController` themselves, so whether they need the same check still has to be looked at separately.

A test should use a navigation controller with these routes and invoke the callbacks twice without waiting for the transition. It should pin down that a double `onExit` ends on Focus, that a double `onManageCategories` leaves Settings directly beneath a single `categories`, and that starting two tasks in succession keeps the first. One more case should report a task from `add_task` after that screen has been left, and check that the reminder is scheduled while the current screen stays in place.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -96,14 +98,17 @@
         },
     ) { padding ->
         NavHost(navController, startDestination = PlannerDestination.FOCUS.route, modifier = Modifier.padding(padding)) {
-            composable(PlannerDestination.FOCUS.route) {
+            composable(PlannerDestination.FOCUS.route) { entry ->
                 FocusScreen(
                     viewModel = viewModel(factory = FocusViewModel.factory(repository)),
                     repository = repository,
-                    onAddTask = { navController.navigate("add_task") },
+                    onAddTask = { navController.navigateFrom(entry, "add_task") },
                     onStartTimer = { task ->
-                        timerTask = task
-                        navController.navigate("timer")
+                        // A second tap must not swap the task under a timer that is already opening.
+                        if (navController.isOnTop(entry)) {
+                            timerTask = task
+                            navController.navigate("timer")
+                        }
                     },
                     // A finished task's reminder must not fire any more.
                     onTaskDone = { task -> ReminderScheduler.cancelForTask(context, task.id.value) },
@@ -112,36 +117,36 @@
             composable(PlannerDestination.DAY.route) { DayDestination(it, repository, id, navController) }
             composable(PlannerDestination.WEEK.route) { WeekDestination(it, repository, id, navController) }
             composable(PlannerDestination.MONTH.route) { MonthDestination(it, repository, id, navController) }
-            composable(PlannerDestination.SETTINGS.route) {
+            composable(PlannerDestination.SETTINGS.route) { entry ->
                 SettingsScreen(
                     viewModel = viewModel(factory = SettingsViewModel.factory(repository, id, authManager)),
                     isOnboarding = false,
-                    onManageCategories = { navController.navigate("categories") },
-                    onManageRoutines = { navController.navigate("routines") },
-                    onManageRewards = { navController.navigate("rewards") },
-                    onViewFocusCard = { navController.navigate("focus_card") },
-                    onOpenPrivacy = { navController.navigate("privacy") },
-                    onOpenSuggestions = { navController.navigate("suggestions") },
-                    onOpenSharing = { navController.navigate("sharing") },
+                    onManageCategories = { navController.navigateFrom(entry, "categories") },
+                    onManageRoutines = { navController.navigateFrom(entry, "routines") },
+                    onManageRewards = { navController.navigateFrom(entry, "rewards") },
+                    onViewFocusCard = { navController.navigateFrom(entry, "focus_card") },
+                    onOpenPrivacy = { navController.navigateFrom(entry, "privacy") },
+                    onOpenSuggestions = { navController.navigateFrom(entry, "suggestions") },
+                    onOpenSharing = { navController.navigateFrom(entry, "sharing") },
                 )
             }
-            composable("add_task") {
+            composable("add_task") { entry ->
                 AddTaskScreen(viewModel(factory = AddTaskViewModel.factory(repository, profileId))) { task ->
                     // A task with a due time gets its reminder, in the profile's reminder style.
                     settings?.let { ReminderScheduler.scheduleForTask(context, task, it.reminderMode, it.defaultSnoozeMinutes) }
-                    navController.popBackStack()
+                    navController.closeScreen(entry)
                 }
             }
-            composable("timer") {
+            composable("timer") { entry ->
                 val task = timerTask ?: return@composable
                 TimerScreen(
                     viewModel(factory = TimerViewModel.factory(repository, task)),
-                    onExit = { navController.popBackStack() },
+                    onExit = { navController.closeScreen(entry) },
                     onDone = { ReminderScheduler.cancelForTask(context, task.id.value) },
                 )
             }
-            composable("add_fixed_event") {
-                AddFixedEventScreen(eventsViewModel, profileId, onDone = { navController.popBackStack() })
+            composable("add_fixed_event") { entry ->
+                AddFixedEventScreen(eventsViewModel, profileId, onDone = { navController.closeScreen(entry) })
             }
             composable("categories") { CategoriesScreen(viewModel(factory = CategoriesViewModel.factory(repository, profileId))) }
             composable("routines") { RoutinesScreen(viewModel(factory = RoutinesViewModel.factory(repository, profileId))) }
@@ -153,3 +158,21 @@
         }
     }
 }
+
+/**
+ * True while [entry] is the screen on top of the back stack. A screen can still be tapped while it
+ * fades out, and can report back late; by then it must not move the navigation any more.
+ * The ids are compared, since a single-top navigation may replace the entry's instance.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] from the screen of [entry]; a repeated tap does not open it a second time. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Closes the screen of [entry], and never the one beneath it. */
+private fun NavController.closeScreen(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
